A device for which no OAM data is obtained also ends up without alarm data in the status gathered for Hyjal, because the alarm lookup is only attempted once the OAM data has been attached. Alarms matter most for unhealthy devices, so they should still be gathered when the OAM lookup yields false.

The tail of the EL string nests the alarm lookup inside the two OAM steps. An IF with two arguments does nothing when its condition is false, so a false from getDeviceOamByDeviceNameAndDeviceTypeCmp ends the chain and getDeviceAlarmByDeviceNameAndDeviceTypeCmp never runs. Nothing in the expression makes alarms depend on OAM data; the order of nesting alone creates that link. I read a false there as probably meaning that no OAM data was found, which is worth checking in the component itself.

The IF operator takes a third argument for the false case, so the alarm step can go there as well as in its present position. Putting both enrichments side by side in a THEN looks neater, but addDeviceOam2HyjalDeviceStatusCmp is used as a boolean condition, and I do not want to rely on it being accepted as an ordinary step. The alarm fragment is now needed twice, so I keep it in one private constant and the two positions cannot drift apart.

Take a device whose OAM lookup yields false while its alarm lookup yields true. Today neither alarm component runs; afterwards the alarm lookup runs and then addDeviceAlarm2HyjalDeviceStatusCmp. When the OAM lookup and attachment both yield true, the same four components run in the same order as now. If the lookup succeeds but attaching yields false, the chain still stops there: that is more likely a real failure than missing data, so I leave it alone.

The brackets need care, since a miscount is a parse error. The alarm fragment closes its own IF, one bracket closes the attachment IF, and ten remain for nine IFs and the outer THEN. The comment about every false ending the chain, and its bracket count, must follow. A test should build the chain with stub components and pin which ones run for a false OAM lookup, a false attachment and the all-true case. RattletrapChainConfigHelper refers to this class, and its public members keep their names and types.

@@ -40,6 +40,16 @@
     private static final List<Class<?>> DEPENDENT_CHAIN_LOADER_LIST = List.of();
 
     /**
+     * 设备告警步骤的EL片段，无论是否获取到设备OAM数据都会使用
+     * </br>
+     */
+    private static final String DEVICE_ALARM_STEP_EL =
+            // 根据设备名和设备类型获取设备告警数据
+            "IF(getDeviceAlarmByDeviceNameAndDeviceTypeCmp," +
+                    // 将设备告警数据添加到设备状态中
+                    "addDeviceAlarm2HyjalDeviceStatusCmp)";
+
+    /**
      * Only ELParseException is caught; any other exception from preLoadChains or the builder
      * propagates to the caller through the declared Exception.
      */
@@ -76,17 +86,18 @@
                         "IF(getDeviceOamByDeviceNameAndDeviceTypeCmp," +
                         // 将设备OAM数据添加到设备状态中
                         "IF(addDeviceOam2HyjalDeviceStatusCmp," +
-                        // 根据设备名和设备类型获取设备告警数据
-                        "IF(getDeviceAlarmByDeviceNameAndDeviceTypeCmp," +
-                        // 将设备告警数据添加到设备状态中
-                        "addDeviceAlarm2HyjalDeviceStatusCmp" +
+                        // 设备OAM数据添加成功后，处理设备告警数据
+                        DEVICE_ALARM_STEP_EL + ")," +
+                        // 未获取到设备OAM数据时，仍然处理设备告警数据
+                        DEVICE_ALARM_STEP_EL +
                         "))))))))" +
-                        "))))";
+                        "))";
 
         // Each IF runs its second argument only when its first, a boolean component, yields true,
-        // so a false at any step ends the chain there. For example, if getDeviceCmdStatusCmp
-        // yields false, none of the six later components run. The twelve closing brackets close
-        // the eleven IFs and the outer THEN.
+        // so a false at any step ends the chain there. The one exception is the OAM lookup, whose
+        // IF has a third argument that still runs the alarm step. For example, if
+        // getDeviceCmdStatusCmp yields false, none of the six later components run. The ten
+        // closing brackets at the end close the nine IFs still open and the outer THEN.
         try {
             // 创建任务流转链
             LiteFlowChainELBuilder.createChain()
